Failures reach callers unevenly. When an error, config or device info fetch throws, the stack trace is printed and the data listener hears nothing. A failed send always reports -1 when the request throws, even if the server supplied its own code. Only the run fetch treats the server's offline code as a change of online status; elsewhere it is an ordinary exception. Every listener fetch should report thrown failures with the server's code when there is one, and announce an offline device once per change instead of as an exception. Thrown send failures should carry the server's code too.

The four fetches that answer to the shared OnDeviceDataListener each carry their own idea of failure. getRunFromServer is the careful one: it checks a thrown error for a ServerException, passes its code to onDeviceException, and falls back to -1 for anything else. getDeviceInfo, getErrorFromServer and getConfigFromServer have an error callback that contains nothing but printStackTrace. A timeout on a config request therefore looks, to the listener, like a request that never finishes.

The second gap is the offline code, 100022006. In the run fetch it sets the bean to OFFLINE and calls onDeviceOffLine, once per change. In the other three it is just a non-zero code, so the listener gets onDeviceException and the bean keeps its old status. The same fact from the same server means two different things depending on which request heard it first.

Even the run fetch is split internally. The offline handling sits in the reply branch only. If the HTTP layer raises a ServerException whose getErrCode is 100022006, the error callback passes it on as an exception and the status does not move. I infer that the layer does raise such exceptions for server codes, since the class exists and is tested for here, but which requests do so still has to be checked. Handling both routes alike means I don't depend on the answer.

The two send overloads that talk to the server show the third gap. Their reply branch hands result.getCode() to onFailed, but their error branch always hands over -1, even when the throwable is a ServerException with a code of its own. A caller could dig the code out of the throwable, but the first argument is supposed to be that code, and the run fetch already does the extraction for its listener.

The cause is that each request spells out its own error callback, so a rule learned in one place never travels. I want one method that turns a throwable into a code, one that decides what a failed fetch means, and one that performs the offline change. The error callback for fetches becomes a small inner class that takes the bean, because all four would otherwise repeat the same anonymous body.

Copying the run fetch's error branch into the other three would be the smaller step, and it would fix the silence. It would also leave four copies of the ServerException test and three fetches still calling an offline device an exception. I prefer to move the decision out once, since the offline rule has to be reached from both the reply callback and the error callback anyway.

Take a bean at SERVER_ONLINE and a config reply with code 100022006. Today the listener receives onDeviceException with 100022006 and the bean stays at SERVER_ONLINE; a second identical reply does the same again. With the new handling the first reply sets the bean to OFFLINE and fires onDeviceOffLine, and the second one only writes the warning log. If the next run reply is also 100022006, it is quiet as well, because the bean's status is the shared memory of what has been announced.

Now take a thrown failure. If a config fetch dies with a plain IOException, today there is a stack trace and no callback; afterwards the listener gets onDeviceException with -1 and that same throwable. If a send throws a ServerException whose getErrCode is 100022000, today onFailed receives -1; afterwards it receives 100022000. A send that throws anything else still reports -1.

I deliberately let only the run fetch bring a device back online. A code 0 reply to a config or error request probably means that the server has stored data, not that the device is connected, so treating it as a sign of life would be a guess. The asymmetry is safe: a bean marked OFFLINE by a config reply recovers on the next successful run reply, which announces the device as online before delivering data. I will state that in the comment on getRunFromServer.

The run fetch also ignores reply codes other than 0, 100022006 and 100022000. I leave that alone. Its comment describes the silence as intended, and reporting every unknown code from a request that is repeated would give the listener a new stream of exceptions that nobody asked for. So the reply branch names the two codes it forwards, and the shared method sorts them. Thrown errors there are still reported whatever their code, as they are now.

One consequence needs care. With this subscribe form, Rx routes an exception thrown inside the reply callback to the error callback. A listener that throws while handling DEV_ERR or DEV_CONFIG data will now be told about its own exception through onDeviceException with -1, where before it was only printed. The run fetch already behaves that way, and hearing about it is better than losing it, but implementations should not throw again from onDeviceException.

The offline change keeps its present shape: it logs, compares the status, sets it, and only then looks at the listener. With a null listener the bean is still updated, as the run fetch does today. The test is that the status differs from OFFLINE, so any other status moves, including one that stands for a local connection if the enum has one. That is the run fetch's existing rule, and I don't want a second one. The sends take no part in it, because the methods that make the request receive only a device id.

Signatures do not change. The SDK class that owns this object constructs it with its listener and calls getProtocolData on it, and neither of those is touched. What that listener will notice is more onDeviceException calls for thrown failures, and onDeviceOffLine in place of an exception for the offline code. Any implementation that matches 100022006 inside onDeviceException should be checked, since that value no longer arrives there. The comments that promise printing only, or a fixed -1, have to change along with the behaviour, as does the summary at the top.

Tests should pin the offline rule for each of the four fetches, by reply and by thrown ServerException: one onDeviceOffLine, no onDeviceException, the bean at OFFLINE, and silence on a repeat. They should also check that a plain exception gives -1 with the same throwable, that a config reply with code 0 leaves an OFFLINE bean alone, that an unlisted run reply code stays silent, and that both sends pass a ServerException's code to onFailed.

@@ -3,7 +3,9 @@
  * definition, fetches run, error and config data for a device, and sends command data. Each
  * request is started through DeviceApi.getApi() and subscribed at once, so results arrive later
  * through the Rx callbacks. A server result code of 0 means success; other codes and thrown errors
- * are passed on as exceptions with a code, or -1 when none is available. The constructor's
+ * are passed on as exceptions with a code, or -1 when none is available. The one exception is the
+ * device-offline code: the fetches that report to the OnDeviceDataListener turn it into a change
+ * of the bean's online status, announced through onDeviceOffLine. The constructor's
  * OnDeviceDataListener is shared by the fetch methods, while each send call reports through its
  * own OnSendListener.
  */
@@ -34,6 +36,17 @@
 
 public class DeviceControlApi {
     /**
+     * Server code saying that the device is not connected. It is a state of the device rather than
+     * a failed request, so the fetch methods never hand it to onDeviceException.
+     */
+    private static final int CODE_DEVICE_OFFLINE = 100022006;
+
+    /**
+     * Reported when a thrown error carries no server code of its own.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * Shared by getDeviceInfo, getRunFromServer, getErrorFromServer and getConfigFromServer; it
      * may be null, and every use is null-checked, so results are then dropped.
      */
@@ -122,26 +135,20 @@
     }
 
     /**
-     * Reacts only to failure: a non-zero result code is reported through onDeviceException with
-     * the server message, while code 0 calls nothing and thrown errors are only printed.
-     * deviceBean must not be null.
+     * Reacts only to failure: code 0 calls nothing, while a non-zero result code or a thrown error
+     * goes through notifyFailure, so the listener hears either onDeviceOffLine or
+     * onDeviceException. deviceBean must not be null.
      */
     public void getDeviceInfo(final DeviceBean deviceBean) {
         DeviceApi.getApi().getDeviceInfo(deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<DeviceBean>>() {
             @Override
             public void call(ApiResult<DeviceBean> result) {
                 if (result != null && result.getCode() != 0) {
-                    if (onDeviceDataListener != null)
-                        onDeviceDataListener.onDeviceException(result.getCode(), new Exception(result.getMsg()));
-                }
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                    notifyFailure(deviceBean, result.getCode(), new Exception(result.getMsg()));
+                }
+            }
+
+        }, new FetchErrorAction(deviceBean));
 
     }
 
@@ -149,7 +156,9 @@
      * Fetches run data and keeps the bean's online status in step with the reply. Code 0 moves an
      * OFFLINE device to SERVER_ONLINE, announces it, then delivers the data as DEV_RUN JSON; code
      * 100022006 moves the device to OFFLINE; code 100022000 is reported as an exception; any other
-     * code is ignored.
+     * code is ignored. Thrown errors are always reported, whatever their code. Every fetch can
+     * move a device to OFFLINE, but only this one brings it back, because a code 0 reply to the
+     * others does not show that the device is connected.
      */
     public void getRunFromServer(final DeviceBean deviceBean) {
         DeviceApi.getApi().getRun(deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
@@ -172,42 +181,73 @@
                         // offline period.
                         if (onDeviceDataListener != null)
                             onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, GsonUtil.getInstance().toJson(result.getData()));
-                    } else if (result.getCode() == 100022006) {
-                        Logc.w(deviceBean.getMacAddress() + " 大循环离线 onlineStatus:" + deviceBean.getOnlineStatus());
-                        // The status check makes the offline notice fire once per change; while
-                        // the device is already OFFLINE, repeated 100022006 replies only log.
-                        if (deviceBean.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                            deviceBean.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                            if (onDeviceDataListener != null) {
-                                onDeviceDataListener.onDeviceOffLine();
-                            }
-                        }
-                    } else if (result.getCode() == 100022000) {
-                        if (onDeviceDataListener != null)
-                            onDeviceDataListener.onDeviceException(result.getCode(), new Exception(result.getMsg()));
-                    }
-                }
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                // A ServerException carries the server's own error code, which is passed through;
-                // any other throwable is reported with code -1.
-                if (throwable instanceof ServerException) {
-                    ServerException e = (ServerException) throwable;
-                    int code = e.getErrCode();
-                    String msg = e.getMessage();
-                    if (onDeviceDataListener != null)
-                        onDeviceDataListener.onDeviceException(code, throwable);
-                    System.out.println("########## code:" + code + " msg:" + msg);
-                } else {
-                    if (onDeviceDataListener != null) onDeviceDataListener.onDeviceException(-1, throwable);
-                }
-            }
-        });
-
+                    } else if (result.getCode() == CODE_DEVICE_OFFLINE || result.getCode() == 100022000) {
+                        notifyFailure(deviceBean, result.getCode(), new Exception(result.getMsg()));
+                    }
+                }
+            }
+
+        }, new FetchErrorAction(deviceBean));
+
+    }
+
+    /**
+     * Error callback shared by the fetches that report to onDeviceDataListener. It prints the
+     * throwable and then treats it like a failed reply with the same code.
+     */
+    private class FetchErrorAction implements Action1<Throwable> {
+        private final DeviceBean deviceBean;
+
+        FetchErrorAction(DeviceBean deviceBean) {
+            this.deviceBean = deviceBean;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            int code = getErrorCode(throwable);
+            notifyFailure(deviceBean, code, throwable);
+            if (throwable instanceof ServerException)
+                System.out.println("########## code:" + code + " msg:" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * A ServerException carries the server's own error code, which is passed through; any other
+     * throwable gives CODE_UNKNOWN.
+     */
+    private static int getErrorCode(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            return ((ServerException) throwable).getErrCode();
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Decides what a failed fetch means, whether its code came in a reply or in a thrown error:
+     * the offline code changes the bean's status, everything else goes to onDeviceException.
+     */
+    private void notifyFailure(DeviceBean deviceBean, int code, Throwable throwable) {
+        if (code == CODE_DEVICE_OFFLINE) {
+            notifyOffline(deviceBean);
+        } else if (onDeviceDataListener != null) {
+            onDeviceDataListener.onDeviceException(code, throwable);
+        }
+    }
+
+    /**
+     * Moves the bean to OFFLINE and announces it. The bean is updated even without a listener.
+     */
+    private void notifyOffline(DeviceBean deviceBean) {
+        Logc.w(deviceBean.getMacAddress() + " 大循环离线 onlineStatus:" + deviceBean.getOnlineStatus());
+        // The status check makes the offline notice fire once per change, whichever fetch hears
+        // of it first; while the device is already OFFLINE, repeated offline codes only log.
+        if (deviceBean.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
+            deviceBean.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
+            if (onDeviceDataListener != null) {
+                onDeviceDataListener.onDeviceOffLine();
+            }
+        }
     }
 
     public String getRunJson(DeviceBean deviceBean) {
@@ -221,8 +261,9 @@
 
     /**
      * Code 0 delivers the result data, serialized back to JSON with Gson, as DEV_ERR; any other
-     * code goes to onDeviceException with the server message. Thrown errors are only printed, so
-     * the listener hears nothing for them.
+     * code, and any thrown error, goes through notifyFailure. The listener then hears
+     * onDeviceOffLine when the offline code changes the bean's status, or onDeviceException for
+     * every other failure. Code 0 does not touch the online status.
      */
     public void getErrorFromServer(final DeviceBean deviceBean) {
         DeviceApi.getApi().getErrorData(deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
@@ -233,19 +274,12 @@
                         if (onDeviceDataListener != null)
                             onDeviceDataListener.onDeviceDataRecv(DevType.DEV_ERR, GsonUtil.getInstance().toJson(result.getData()));
                     } else {
-                        if (onDeviceDataListener != null)
-                            onDeviceDataListener.onDeviceException(result.getCode(), new Exception(result.getMsg()));
-                    }
-                }
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-
-            }
-        });
+                        notifyFailure(deviceBean, result.getCode(), new Exception(result.getMsg()));
+                    }
+                }
+            }
+
+        }, new FetchErrorAction(deviceBean));
 
     }
 
@@ -261,27 +295,20 @@
                         if (onDeviceDataListener != null)
                             onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, GsonUtil.getInstance().toJson(result.getData()));
                     } else {
-                        if (onDeviceDataListener != null)
-                            onDeviceDataListener.onDeviceException(result.getCode(), new Exception(result.getMsg()));
-                    }
-                }
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-
-            }
-        });
+                        notifyFailure(deviceBean, result.getCode(), new Exception(result.getMsg()));
+                    }
+                }
+            }
+
+        }, new FetchErrorAction(deviceBean));
 
     }
 
     /**
      * Sends through setOfflineConfig with the fixed value "4" plus type and data. Code 0 calls
      * onSucess, any other code calls onFailed with the server code and message, and a thrown error
-     * calls onFailed with -1. With a null listener the reply is not handled at all, not even
-     * logged.
+     * calls onFailed with the server's code if it carries one, or -1 if not. With a null listener
+     * the reply is not handled at all, not even logged.
      */
     public void send(final String deviceId, String data, String type, final OnSendListener listener) {
         DeviceApi.getApi().setOfflineConfig(deviceId, "4", type, data).subscribe(new Action1<ApiResult<String>>() {
@@ -302,7 +329,7 @@
             public void call(Throwable throwable) {
                 Logc.e("setOfflineConfig 大循环发送数据 失败",throwable.toString());
                 if (listener != null)
-                    listener.onFailed(-1, throwable);
+                    listener.onFailed(getErrorCode(throwable), throwable);
             }
         });
     }
@@ -331,7 +358,7 @@
                 Logc.e("大循环发送数据 失败");
                 throwable.printStackTrace();
                 if (listener != null)
-                    listener.onFailed(-1, throwable);
+                    listener.onFailed(getErrorCode(throwable), throwable);
             }
         });
     }
